When a brand landing page loads, the code that handles the result repeats itself. The same null-checked step for hiding the progress HUD is written out in every callback and again where the list is built. Saving the default tab for the "HomeLanding" screen takes two nearly identical branches plus a substitute page type that only feeds the check below it. This buries the order of events in the success callback and makes it easy to change one copy and miss another. Please simplify this without changing behaviour: same saved keys and values, same moments at which the HUD is hidden.

The success callback does two jobs at very different levels of detail. It routes the response, and in the middle of that it works out which tab to save, down to the preference keys. The progress handling around it is the same two-line null check on `homeActivity`, repeated in `onNext`, `onError`, `onComplete` and at the top of `setUpLandingPage`. None of it is wrong today, but four copies of one guard and two copies of the save calls are four and two chances to drift apart.

The tab logic is longer than the decision it makes. It copies the page type into a local, swaps an empty or null value for "LUXE", and then asks whether the result starts with "IND". The swapped value is never stored as such; it only keeps `startsWith` from failing on null and steers the flow into the else branch. Both branches then write the same two keys, `DEFAULT_SELECTED_TAB_POSITION` and `DEFAULT_SELECTED_TAB`, with different values. So there is really one yes-or-no question and one pair of writes.

I reduce it to that: a boolean that is true when the page type is non-null and starts with "IND", followed by the two writes, each choosing its value from the boolean. An empty string needs no special treatment, because it does not start with "IND" and lands on the "LUXE" side anyway. This moves into a private method, `saveDefaultTabForPageType`, so the callback only says when the tab is saved. I keep the position written before the name, as now, and I keep calling `SharedPrefManager.getInstance(mContext)` for each write so that nothing about how the preferences are reached changes.

Some values make the equivalence concrete. With "INDILUXE", the present lines skip the substitution, match "IND" and save 1 and "INDILUXE"; the new boolean is true and saves the same pair. With null, the present lines substitute "LUXE", miss the prefix and save 0 and "LUXE"; the new boolean is false at the null check and gives the same. With lowercase "indiluxe" both versions save 0 and "LUXE", because `startsWith` is case-sensitive, and I deliberately leave that alone.

The condition around the save also does one check too many. It tests `screen_name` for emptiness and then compares it with "HomeLanding" ignoring case. Putting the literal on the left makes the first test unnecessary: an empty name does not equal "HomeLanding", and `equalsIgnoreCase` returns false for a null argument. A name such as "homelanding" still passes, as it does now.

For the HUD I add `hideLandingPageProgress`, which holds the null check once, and call it in the same four spots. I considered dropping some of the calls instead, since a successful response hides the HUD in `onNext`, again in `setUpLandingPage` and once more in `onComplete`. But the call in `onNext` also covers a null response, which never reaches the list setup, and `setUpLandingPage` is probably called from elsewhere in the fragment too. Deciding which calls are redundant is a question about behaviour, so I leave all four where they are. I give the method a specific name because the fragment inherits from a base class, and a private method whose signature clashes with an inherited, more visible one would not compile.

The order inside each callback matters and stays put. In `onError` and `onComplete` the screen load trace is still stopped before the HUD is hidden. In `onNext` the HUD is still hidden before the response is stored. The existing comments that explain the tab example move to the new method, reworded so that they no longer describe a substitution that is gone. Everything new is private, and the activity that creates the fragment through `newInstance` needs no adjustment.

A test worth having would drive the success callback with the screen name "HomeLanding" and page types "INDILUXE", "LUXE", an empty string and null, and check both saved values each time. A second case with a different screen name should check that neither key is written. For the HUD, a null response and an error should each still hide it, and a missing host activity should still cause no failure.

@@ -177,8 +177,7 @@
 
             @Override
             public void onNext(LandingPageData response) {
-                if (homeActivity != null)
-                    homeActivity.hideProgressHUD();
+                hideLandingPageProgress();
                 landingPageData = response;
                 if (landingPageData != null) {
                     pageTitle = response.getPageTitle();
@@ -187,23 +186,8 @@
                         if (homeActivity != null)
                             homeActivity.setToolBarTitle(response.getPageTitle());
                     }
-                    // Example: an empty page type becomes "LUXE", which saves tab 0 and "LUXE";
-                    // "INDILUXE" starts with "IND", so it saves tab 1 and "INDILUXE".
-                    if (!TextUtils.isEmpty(screen_name) && screen_name.equalsIgnoreCase("HomeLanding")) {
-
-                        String pageType = response.getPageType();
-                        // Replacing an empty or null type also keeps the startsWith call below
-                        // from failing on null.
-                        if (TextUtils.isEmpty(pageType)) {
-                            pageType = "LUXE";
-                        }
-                        if (pageType.startsWith("IND")) {
-                            SharedPrefManager.getInstance(mContext).putIntegerValueForKey("DEFAULT_SELECTED_TAB_POSITION", 1);
-                            SharedPrefManager.getInstance(mContext).putStringValueForKey("DEFAULT_SELECTED_TAB", "INDILUXE");
-                        } else {
-                            SharedPrefManager.getInstance(mContext).putIntegerValueForKey("DEFAULT_SELECTED_TAB_POSITION", 0);
-                            SharedPrefManager.getInstance(mContext).putStringValueForKey("DEFAULT_SELECTED_TAB", "LUXE");
-                        }
+                    if ("HomeLanding".equalsIgnoreCase(screen_name)) {
+                        saveDefaultTabForPageType(response.getPageType());
                     }
                     setUpLandingPage(response);
                 } else {
@@ -217,8 +201,7 @@
             public void onError(Throwable e) {
                 AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, screenName, "brand_landing_fragment", APIConstant.KEY_API_LANDING_PAGE_TYPE, "server side");
                 brandLandingViewModel.getScreenLoadTimeManager().stopTrace();
-                if (homeActivity != null)
-                    homeActivity.hideProgressHUD();
+                hideLandingPageProgress();
                 // Views are only touched while the fragment is still added, since the error can
                 // arrive after it has left its activity.
                 if (isAdded()) {
@@ -230,8 +213,7 @@
             @Override
             public void onComplete() {
                 brandLandingViewModel.getScreenLoadTimeManager().stopTrace();
-                if (homeActivity != null)
-                    homeActivity.hideProgressHUD();
+                hideLandingPageProgress();
 
                 // onComplete is not called after onError, so campaign events are only logged for a
                 // load that succeeded.
@@ -281,9 +263,24 @@
     }
 
     //region Functional Calls
-    private void setUpLandingPage(LandingPageData landingPageData) {
+    private void hideLandingPageProgress() {
         if (homeActivity != null)
             homeActivity.hideProgressHUD();
+    }
+
+    /**
+     * Saves the default tab for a page type. Example: "INDILUXE" starts with "IND", so it saves
+     * tab 1 and "INDILUXE"; any other type, including an empty or null one, saves tab 0 and
+     * "LUXE".
+     */
+    private void saveDefaultTabForPageType(String pageType) {
+        boolean isIndType = pageType != null && pageType.startsWith("IND");
+        SharedPrefManager.getInstance(mContext).putIntegerValueForKey("DEFAULT_SELECTED_TAB_POSITION", isIndType ? 1 : 0);
+        SharedPrefManager.getInstance(mContext).putStringValueForKey("DEFAULT_SELECTED_TAB", isIndType ? "INDILUXE" : "LUXE");
+    }
+
+    private void setUpLandingPage(LandingPageData landingPageData) {
+        hideLandingPageProgress();
         // Each common component becomes one row in the adapter.
         List<CommonLuxuryLandingComponent> luxuryLandingComponents = landingPageData.getCommonData();
         recyclerView.setNestedScrollingEnabled(false);
